The date picker lets the user choose any day the dialog supports, and a caller has no way to narrow that. For a birth date this means a day in the future can be picked and reported as valid. Callers should be able to give an earliest and a latest allowed day, each optional and inclusive, with the dialog opening inside that range. Calls that give no limits must behave as they do now.

showDatePicker takes only an activity and a start date. It parses the start date, passes year, zero-based month and day to DatePickerDialog.newInstance, and sets no bounds on the dialog. The settings screen uses it for a birth date and takes the first pick, so whatever day the user taps goes straight on. The caller could reject a bad day afterwards, but the dialog would already have closed and the user would have to start again. The limit therefore belongs in the dialog, which has setMinDate and setMaxDate for this purpose.

I add the limits as two trailing string parameters that default to null. Strings match how dateString is already passed, and the defaults keep the existing two-argument call compiling with the same meaning. Null has to mean "no limit" here, whereas parseDateTime turns null into the current moment, so I only call parseDateTime on a limit that is present. The settings screen has to pass a latest day before its own picker is restricted; that is a separate decision for that screen.

The delicate part is the conversion to a calendar. The code works in UTC, but the dialog is created without a time zone, so it probably compares days at midnight in the device's zone. A calendar that kept the UTC zone could then shut out the limit day itself: five hours behind UTC, local midnight on 10 March is 05:00 UTC, which is later than a maximum of 00:00 UTC. I therefore copy only the year, month and day into a GregorianCalendar in the default zone, subtracting 1 from the month as the newInstance call does.

The start date must also respect the limits. With dateString "2030-06-15", the dialog is given 2030, month 5, day 15 today. With a latest day of "2024-03-10", the new code gives it 2024, month 2, day 10. If both limits are null, coerceIn returns the parsed date untouched, so "2030-06-15" still yields 2030, 5, 15. I cut the limits to the start of their day in UTC, so two limits on the same day never count as reversed because of their times. If the earliest day really is after the latest, coerceIn throws IllegalArgumentException before a dialog exists. That suits a caller's mistake, and an unparsable string already fails at the same early point. The comments need to state both the limits and this failure.

A test should pin down that a call without limits sets neither bound, and that a start date beyond either limit moves to that limit. It should also check that the limit day itself can be picked with the device zone both ahead of and behind UTC. Equal limits should leave exactly one selectable day, and reversed limits should throw.

@@ -4,7 +4,7 @@
  * the localized dialog and returns a PublishSubject that the private DateSetListener feeds on each
  * pick. formatDateString turns the picker's values back into a midnight-UTC Joda DateTime rendered
  * by its toString. The subject keeps no past values, so subscribers only see picks made after they
- * subscribe.
+ * subscribe. Optional limits narrow the days on offer and pull the starting day into their range.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.general
 
@@ -16,6 +16,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -24,9 +25,20 @@
     /**
      * The activity must be a FragmentActivity, or the cast before show throws ClassCastException.
      * A string Joda cannot parse throws before any dialog is built.
+     *
+     * minDateString and maxDateString are the earliest and latest days that can be picked, both
+     * included. Null leaves that end open. A start date outside the limits moves to the nearest
+     * one. An earliest day after the latest day throws IllegalArgumentException.
      */
-    fun showDatePicker(activity: Activity, dateString: String?): Observable<String> {
-        val dateTime = parseDateTime(dateString)
+    fun showDatePicker(
+      activity: Activity,
+      dateString: String?,
+      minDateString: String? = null,
+      maxDateString: String? = null
+    ): Observable<String> {
+        val minDate = minDateString?.let { parseDateTime(it).withTimeAtStartOfDay() }
+        val maxDate = maxDateString?.let { parseDateTime(it).withTimeAtStartOfDay() }
+        val dateTime = parseDateTime(dateString).coerceIn(minDate, maxDate)
         val dateSubject = PublishSubject.create<String>()
         // The picker counts months from zero, Joda from one
         val dialog = DatePickerDialog.newInstance(
@@ -35,6 +47,8 @@
           dateTime.monthOfYear - 1,
           dateTime.dayOfMonth
         )
+        minDate?.let { dialog.setMinDate(toPickerCalendar(it)) }
+        maxDate?.let { dialog.setMaxDate(toPickerCalendar(it)) }
         // Falls back to the device default locale when LocaleUtils2 has none set.
         val locale = LocaleUtils2.locale ?: Locale.getDefault()
         dialog.setLocale(locale)
@@ -52,6 +66,12 @@
         }
     }
 
+    private fun toPickerCalendar(date: DateTime): GregorianCalendar {
+        // Carries over the calendar day, not the instant: the picker works in the device time zone,
+        // so a UTC calendar could shut out the limit day itself.
+        return GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
     private fun formatDateString(year: Int, month: Int, day: Int): String {
         // Adds 1 back to the zero-based month, so picker month 11 becomes Joda month 12. The time
         // is pinned to midnight UTC.
